A live watching ping that is still in flight when `onReset` runs can leak into the next watch. Its late reply sets the next watch's schedule and ping count, so that watch may skip its start ping or send it late, and the viewing record becomes wrong. A quick `onInit` also revokes the cancellation of the old request. Each watch should begin with an immediate start ping, whatever happens to earlier requests. A request interrupted by a reset should not be logged as a failure or retried. An `onInit` without a reset must keep the current schedule.

`LivePingSender` keeps `watching`, `canceled`, `cancelable`, `triggerTime` and `pingCount` directly on the listener. `onReset` returns them to a clean state, and `onInit` stores a new endpoint in the same fields. This is only correct if nothing from the previous watch is still running when the fields are reused, and the code does not guarantee that.

The gap is in the block passed to `IoThread.execute`. It calls `request.execute(canceled)`, turns either the reply or any `Throwable` into a delay and an increment, and always calls `handler.sendMessage`. `onReset` does call `handler.removeCallbacksAndMessages(null)`, but this only clears messages that are already queued at that moment. A block that is still inside `request.execute` posts its message afterwards, and `onMessage` applies it without asking which watch it belongs to.

Cancellation can even cause the problem. When `onReset` sets `canceled` to true, the running request probably stops by throwing. The catch branch then treats this as an ordinary failure, logs a warning and posts a retry of 10 seconds. The message arrives after the reset has set `triggerTime` to 0, so it overwrites the value that should let the next watch ping at once.

The shared flag has a second weakness. `onInit` calls `canceled.set(false)` on the very object that the old request was given. If the new watch starts before the old request checks the flag, the request sees false and carries on as if it had never been cancelled. Its successful reply then reaches the new watch.

Here is a concrete case. The first watch has a ping in flight, `onReset` and `onInit` follow each other quickly, and then the old reply arrives with a `callPeriod` of 30. Under the present lines the message carries 30000 and 1, so `triggerTime` becomes 30 seconds from now and `pingCount` becomes 1. If no progress event has come in between, the new watch sends nothing for 30 seconds, and `start` is then false because `pingCount == 0` no longer holds. The new watch never announces its start.

The failing variant is milder but still wrong. The message carries 10000 and 0, so `pingCount` stays 0 and `start` remains true, but the first ping of the new watch waits 10 seconds. With the new behaviour, the successful reply's message names a watch that is no longer current, so it is ignored, and the failing variant posts no message at all. `triggerTime` stays at 0, and the first eligible progress event sends a start ping immediately.

I want each watch to own its state, so I group the endpoint, the cancel flag, the group of tasks, the trigger time and the count in a private `Session` class. The ping block captures the `Session` it was started for, passes that object's own flag to the request, and puts the object in the message's `obj`. `onMessage` compares `obj` by identity with the current `Session`. A cancelled flag is never set back to false, so a quick `onInit` can no longer revive an old request.

A smaller alternative is to check `canceled` just before `handler.sendMessage`. That is not enough, because the reset can happen between the check and the post, and because `onInit` clears the shared flag again. Numbering the watches with a counter would identify stale messages, but the shared flag would still need separate treatment. One object per watch solves both problems with a single identity check.

The moment at which a `Session` is replaced needs care. I do it in `onInit`, and only when the present one is cancelled. Today an `onInit` without a preceding `onReset` changes the endpoint but leaves the schedule and the count alone, and I keep that. An `onInit` that has no watching info still returns before it touches anything, so it does not start a new `Session` either.

Between `onReset` and the next `onInit`, the cancelled `Session` stays in place. Its `watching` is null, so `onProgress` returns without sending, just as it does now after a reset. A reply that arrives in this interval does match the current object, which is why `onMessage` also checks the cancelled flag. There is no need to zero the schedule, because the cancelled `Session` never pings again and its replacement starts with 0 in both fields.

`canceled` is `internal`, so other code in the module may read it. I keep the name and the `AtomicBoolean` type and let it return the flag of the current `Session`. It still reads false at construction, true after `onReset`, and false again after an `onInit` that brings watching info. The one difference is that a caller holding on to the object across two watches keeps the flag of the first one, which I consider the correct meaning. The constructor stays without arguments, so `listeners.add(LivePingSender())` in `MediaPlaybackSession` works as before.

In the catch branch, a cancelled `Session` now ends the block before the warning is logged and before a retry is posted. Real failures keep the warning, the delay of 10 seconds and the increment of 0. I leave the success path without such a check, because `onMessage` must reject stale messages in any case. The check in the catch branch mainly keeps the log honest.

On threading, only the cancel flag has to be shared with the ping thread, and it remains an `AtomicBoolean`. The other fields are used by the listener callbacks and by `onMessage`, which runs on the main looper. The callbacks probably arrive on the main thread too, since the present fields already rely on that without any synchronisation. I do not change this assumption.

A test should hold a request open, call `onReset` and `onInit`, and then let the request finish, once with a `callPeriod` of 30 and once with an exception. In both cases the next progress event must send a ping at once with `start` true. A second test should release the request between `onReset` and `onInit`, to cover the cancelled check in `onMessage`. A third should call `onInit` twice without a reset and confirm that a pending schedule survives and that the reply in flight is still counted.

@@ -1,10 +1,11 @@
 /*
  * Sends repeated live watching pings while non-ad content is playing, paused or buffering. onInit
- * stores the HMAC watching endpoint and clears the cancel flag. When triggerTime has passed,
- * onProgress starts a request on a shared background thread. The request's result is posted back
- * to the main-looper handler, whose onMessage sets the next triggerTime and pingCount. onReset
- * clears the endpoint, cancels queued tasks and messages, and zeroes the schedule so the next
- * session starts fresh.
+ * stores the HMAC watching endpoint in the current Session, after replacing a cancelled Session
+ * with a new one. When the Session's triggerTime has passed, onProgress starts a request on a
+ * shared background thread. The request's result is posted back to the main-looper handler, whose
+ * onMessage sets the next triggerTime and pingCount, unless the Session that sent the ping is
+ * over. onReset cancels the Session with its queued tasks and messages, so a late result cannot
+ * reach the next one.
  */
 package com.naver.prismplayer.live
 
@@ -35,7 +36,8 @@
 
         /**
          * A period message carries the next delay in milliseconds in arg1 and the increment for
-         * pingCount in arg2: 1 after a successful reply, 0 after a failure.
+         * pingCount in arg2: 1 after a successful reply, 0 after a failure. obj is the Session
+         * that sent the ping.
          */
         private const val MSG_PERIOD = 11
     }
@@ -72,14 +74,49 @@
         }
     }
 
-    internal val canceled = AtomicBoolean(false)
-
-    private val cancelable = CancelableGroup()
-
-    /**
-     * 라이브 와칭 HTTP API 의 HMAC 정보
-     */
-    private var watching: HmacUri? = null
+    /**
+     * The state of one watch. A request keeps the Session it was started for, so whatever it does
+     * after onReset stays with that Session.
+     */
+    private class Session {
+        /**
+         * Also read on the ping thread. Once set to true it is never cleared; the next watch gets
+         * a Session with a flag of its own.
+         */
+        val canceled = AtomicBoolean(false)
+
+        val cancelable = CancelableGroup()
+
+        /**
+         * 라이브 와칭 HTTP API 의 HMAC 정보
+         */
+        var watching: HmacUri? = null
+
+        /**
+         * 다음 Ping 호출 시간 ( Epoch Milliseconds )
+         */
+        var triggerTime = 0L
+
+        /**
+         * Ping 호출 회수
+         */
+        var pingCount = 0
+
+        fun cancel() {
+            // Without an endpoint onProgress sends nothing more for this Session.
+            watching = null
+            canceled.set(true)
+            cancelable.cancelAll()
+        }
+    }
+
+    /**
+     * The current Session. After onReset it stays here, cancelled, until onInit replaces it.
+     */
+    private var session = Session()
+
+    internal val canceled: AtomicBoolean
+        get() = session.canceled
 
     /**
      * 프로세스 메시지 핸들러
@@ -96,48 +133,44 @@
     private fun onMessage(msg: Message) {
         when (msg.what) {
             MSG_PERIOD -> {
+                val current = session
+                // A request that was already running during onReset can still post its result
+                // afterwards. It must not schedule or count anything for a later Session.
+                if (msg.obj !== current || current.canceled.get()) return
+
                 // The delay counts from when this message is handled: for example, arg1 of 30000
                 // schedules the next ping 30 seconds later.
-                triggerTime = System.currentTimeMillis() + msg.arg1
-                pingCount += msg.arg2
-                Logger.error(TAG, "[#$pingCount] scheduled @ ${triggerTime.toTimeString()} (+${msg.arg1} ms)")
+                current.triggerTime = System.currentTimeMillis() + msg.arg1
+                current.pingCount += msg.arg2
+                Logger.error(TAG, "[#${current.pingCount}] scheduled @ ${current.triggerTime.toTimeString()} (+${msg.arg1} ms)")
             }
             else -> {
                 // do nothing
             }
         }
     }
-
-    /**
-     * 다음 Ping 호출 시간 ( Epoch Milliseconds )
-     */
-    private var triggerTime = 0L
-
-    /**
-     * Ping 호출 회수
-     */
-    private var pingCount = 0
 
     override fun onProgress(eventSnippet: EventSnippet) {
         if (eventSnippet.isAd) return
         when (eventSnippet.playerState) {
             PrismPlayer.State.PLAYING, PrismPlayer.State.PAUSED, PrismPlayer.State.BUFFERING -> {
+                val current = session
                 val now = System.currentTimeMillis()
 
-                // triggerTime is 0 before the first ping and after reset, so the first eligible
-                // progress event pings immediately.
-                if (triggerTime > now) return
-
-                val h = watching ?: return
+                // triggerTime is 0 in a new Session, so its first eligible progress event pings
+                // immediately.
+                if (current.triggerTime > now) return
+
+                val h = current.watching ?: return
 
                 // 응답을 받아 다음 호출 시간이 정해질 때까지 호출하지 않습니다.
-                triggerTime = Long.MAX_VALUE
-
-                Logger.error(TAG, "[#$pingCount] trigger! ${now.toTimeString()}")
+                current.triggerTime = Long.MAX_VALUE
+
+                Logger.error(TAG, "[#${current.pingCount}] trigger! ${now.toTimeString()}")
 
                 // Failed replies add 0 to pingCount, so requests keep being sent as start until
                 // one succeeds.
-                val start = pingCount == 0
+                val start = current.pingCount == 0
                 val qualityId = eventSnippet.currentVideoTrack?.displayName ?: ""
                 val playerType = eventSnippet.contentMedia?.mediaApi?.watching?.callbackData?.get("playerType")
                 val request = requestLiveWatching(
@@ -147,21 +180,24 @@
                     playerType,
                     LiveProvider.API_POLLING_TIMEOUT_MILLIS
                 )
-                cancelable += IoThread.execute {
+                current.cancelable += IoThread.execute {
                     val pair = try {
-                        val response = request.execute(canceled)
+                        val response = request.execute(current.canceled)
                         val json = JSONObject(response.body)
                         // callPeriod is read as seconds, so a value of 30 becomes 30000 ms.
                         val period = json.getLong("callPeriod") * 1000L
                         period to 1
                     } catch (t: Throwable) {
+                        // An error after onReset is not a failed ping and needs no retry.
+                        if (current.canceled.get()) return@execute
+
                         Logger.warn(TAG, "Failed to send `watchingCp`", t)
-                        // Any failure, such as a request error or a body without callPeriod,
+                        // Any other failure, such as a request error or a body without callPeriod,
                         // retries after 10 seconds without counting a ping.
                         10 * 1000L to 0
                     }
                     handler.sendMessage(
-                            handler.obtainMessage(MSG_PERIOD, pair.first.toInt(), pair.second)
+                            handler.obtainMessage(MSG_PERIOD, pair.first.toInt(), pair.second, current)
                     )
                 }
             }
@@ -176,18 +212,19 @@
         Logger.info(TAG, "onInit: watching=$h")
         // Without watching info this returns early, so the earlier endpoint and the canceled flag
         // stay as they were.
-        this.watching = eventSnippet.contentMedia?.mediaApi?.watching?.toHmacUri() ?: return
-        canceled.set(false)
+        val newWatching = eventSnippet.contentMedia?.mediaApi?.watching?.toHmacUri() ?: return
+        // Only a cancelled Session is replaced. Without an onReset before it, onInit changes the
+        // endpoint and keeps the schedule.
+        if (session.canceled.get()) {
+            session = Session()
+        }
+        session.watching = newWatching
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
         Logger.info(TAG, "onReset")
-        watching = null
-        canceled.set(true)
-        cancelable.cancelAll()
+        session.cancel()
         handler.removeCallbacksAndMessages(null)
-        triggerTime = 0L
-        pingCount = 0
     }
 
 }
